Drivers can only be registered one at a time. A company that wants to bring in a whole group has to start a separate call for each, order those calls itself, and work out which outcome belongs to which driver. Let callers hand over a list of drivers in one go. They should be sent one after another in list order, and a rejected driver must not hold back the rest. The caller should hear how each driver fared, then get the requests not confirmed as added, so only those need another try. Adding a single driver must behave as it does today.

What exists today is built around one driver. AddDriverCallback has onSuccess with a response and onFailed with a code and a message, and nothing in either signature says which request the outcome belongs to. That is fine for DriverAddPresenter, which passes one model with one callback. For a group, the caller would have to capture each request itself, count the outcomes to know when everything is over, and make sure the calls do not overlap. That bookkeeping belongs next to the network call, so I put it there.

I want postAddDrivers to take a list and return one Subscription, like its single sibling. The core is Observable.from over the list with concatMap, which starts the next inner call only when the previous one has completed. flatMap would be shorter in time but could put every POST in flight at once and mix up the order of the replies. Registration is a write, so I prefer one predictable sequence over speed.

The tempting alternative is to call postAddDriver again from its own callback until the list runs out. I decide against it: the caller would need a subscription that is swapped at every step, and a callback that throws could be answered through onError, which would advance the chain a second time. With concatMap, one Subscription covers the whole sequence, and unsubscribing also keeps the drivers not yet reached from being sent. A POST already on its way may still arrive.

A failed driver must not end the stream. Inside each inner call, onErrorResumeNext reports the failure with its request and then returns an empty observable, so concatMap simply moves on. I place doOnNext after that step on purpose. If a caller's onDriverAdded throws, the exception then goes to the outer error handler and is not mistaken for a network failure of a driver that was in fact added. The outer handler prints the error and still calls onFinished, so a screen waiting for the end is not left hanging.

The translation of a Throwable into a code and message currently sits inline in onError: one NetworkError for getResponseCode and another for getDefaultResponse. The list needs the same translation, so I move those lines to reportError, which hands the pair to an Action2. The single path passes callback::onFailed and gets the same two values from the same calls. I keep the two separate NetworkError instances, because whether one instance can safely answer both questions would have to be checked in that class.

For the final report I considered plain counts, but a count does not tell a caller what to send again. So I start with a copy of the list called unconfirmed, remove a request when its reply has a true status, and give what is left to onFinished. The name is deliberate: a call that fails on a timeout may still have reached the server, so I cannot promise that the driver was not added. The iteration uses its own copy too, so neither the removals nor a caller changing its list disturbs the sending.

Take three requests A, B and C, where A is accepted, B throws a 422 whose body parses to the message "Duplicate", and C comes back with a false status and the message "Invalid". With today's interface the caller makes three calls and receives onSuccess, onFailed(422, "Duplicate") and onFailed with RESPONSE_CODE_FAILED and "Invalid", none of them carrying its request. With the list, the caller gets onDriverAdded for A, onDriverFailed for B with 422 and "Duplicate", onDriverFailed for C with RESPONSE_CODE_FAILED and "Invalid", and then onFinished with B and C. For a lone driver that fails with that 422, onFailed(422, "Duplicate") arrives both before and after.

Two edges deserve a word in the comments. An empty list has nothing to wait for, so onFinished comes with an empty list before the method returns, on the calling thread. And if the connection is gone, every remaining driver is still tried and reported on its own; with long timeouts that could take a while, but stopping early would mean guessing which codes are hopeless for the rest.

A test should use a fake service with immediate schedulers and pin down the order of the calls, that the second request starts only after the first completes, that B's failure does not prevent C from being sent, and that onFinished arrives once with exactly B and C. It should also cover an empty list, a caller that clears its list after the call, unsubscribing after the first reply, and an onDriverAdded that throws. One check of the single path should confirm that a thrown error still gives the mapped code and message.

@@ -3,7 +3,8 @@
  * AddDriverCallback. The call runs on a new background thread, and its result is delivered on the
  * Android main thread. A reply with a true status flag is passed whole to onSuccess. A false flag
  * becomes onFailed with RESPONSE_CODE_FAILED and the server message. Thrown errors are mapped by
- * NetworkError to an HTTP or constant code plus a parsed or default message.
+ * NetworkError to an HTTP or constant code plus a parsed or default message. A list of drivers is
+ * sent one request at a time, and AddDriversCallback hears about each driver and about the end.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.account.company;
 
@@ -14,10 +15,14 @@
 import my.com.wellevia.ken.thelorrypartner.repository.NetworkError;
 import my.com.wellevia.ken.thelorrypartner.service.NetworkServiceV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -55,9 +60,7 @@
                         // Example: a 422 whose error body parses gives onFailed(422, the body's
                         // message). An IOException gives RESPONSE_CODE_NO_INTERNET with the
                         // default error string.
-                        int responseCode = new NetworkError(e).getResponseCode();
-                        DefaultResponseModel networkResponse = new NetworkError(e).getDefaultResponse();
-                        callback.onFailed(responseCode, networkResponse.getMsg());
+                        reportError(e, callback::onFailed);
                     }
 
                     @Override
@@ -75,6 +78,45 @@
     }
 
     /**
+     * Sends the requests one at a time, in list order. A driver that fails does not stop the ones
+     * after it. Unsubscribing stops the callback and the requests that have not been sent yet.
+     * An empty list finishes before this method returns, on the calling thread.
+     */
+    public Subscription postAddDrivers(final String auth, final List<DriverAddRequestModel> requests, final AddDriversCallback callback) {
+        Timber.d("postAddDrivers");
+        // Both lists are copies, so the caller may change its own while the requests are running.
+        final List<DriverAddRequestModel> unconfirmed = new ArrayList<>(requests);
+        return Observable.from(new ArrayList<DriverAddRequestModel>(requests))
+                .concatMap(request -> networkService.postAddDriver(auth, request)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(e -> {
+                            e.printStackTrace();
+                            reportError(e, (code, message) -> callback.onDriverFailed(request, code, message));
+                            return Observable.empty();
+                        })
+                        .doOnNext(response -> {
+                            if (response.getStatus()) {
+                                unconfirmed.remove(request);
+                                callback.onDriverAdded(request, response);
+                            } else {
+                                callback.onDriverFailed(request, ConstantsV.RESPONSE_CODE_FAILED, response.getMsg());
+                            }
+                        }))
+                .subscribe(response -> Timber.d("onNext"), e -> {
+                    // Failed requests are reported above; only an unexpected fault ends up here.
+                    e.printStackTrace();
+                    callback.onFinished(unconfirmed);
+                }, () -> callback.onFinished(unconfirmed));
+    }
+
+    private static void reportError(Throwable e, Action2<Integer, String> onFailed) {
+        int responseCode = new NetworkError(e).getResponseCode();
+        DefaultResponseModel networkResponse = new NetworkError(e).getDefaultResponse();
+        onFailed.call(responseCode, networkResponse.getMsg());
+    }
+
+    /**
      * Exactly one of these methods is called per request, on the main thread.
      */
     public interface AddDriverCallback {
@@ -82,4 +124,16 @@
 
         void onFailed(int responseCode, String message);
     }
+
+    /**
+     * onFinished comes once, after the last driver, with the requests not confirmed as added. A
+     * request that failed on the way back may still have reached the server.
+     */
+    public interface AddDriversCallback {
+        void onDriverAdded(DriverAddRequestModel request, DriverAddResponseModel response);
+
+        void onDriverFailed(DriverAddRequestModel request, int responseCode, String message);
+
+        void onFinished(List<DriverAddRequestModel> unconfirmed);
+    }
 }
